The touch test for the seat map passes as soon as any seat is chosen. It looks only at the label of the continue button, so a touch that lands on the wrong seat goes unnoticed. The test should show that a finger chooses exactly the free seat under it, and that a finger on a taken seat chooses nothing. A member must get the seat they touched.

`aSeatIsChosenByATouchOnTheMap` sends an `ACTION_DOWN` and an `ACTION_UP` through the decor view at the middle of `seat_cell_5_2` in row 5. It then checks only that the continue button reads "次へ". That label says that some seat is chosen, but not which one. The test exists to cover the path from window coordinates to a cell, and an error in that path would typically choose a neighbouring seat. The single assertion cannot detect this.

Suppose the map resolves a touch one cell too far to the right. Under the present lines, the touch on `seat_cell_5_2` chooses the next seat, the button reads "次へ", and the test passes. Under the new lines, the first touch goes to `seat_cell_5_1`, which is 5番A席 and taken. With the same error, that touch chooses 5番B席, so the button already reads "次へ" where the test expects "続けて列車を選択", and the test fails. If the error shifts touches by a row instead, the first touch probably chooses a free seat in another row and fails in the same place. If it happens to meet another taken seat, the later check for "2号車 5番B席" still fails, because the second touch cannot give that seat.

I want the seat itself confirmed, so after the second touch the test presses the continue button, calls `holdingNext()` and looks for "2号車 5番B席". I could inspect the state of the cell instead, for example a selected flag, but that would tie the test to how the map draws a chosen seat. The seat text is what the member reads, and it also proves that the touched seat is the one passed on. I stop at that text and do not complete the reservation, because completion adds nothing about touches.

The test now needs two touches, so the event code moves into a private `touchSeat(row, cellId)`. It computes the middle of the cell from `getLocationInWindow`, as before: a cell at (60, 200) that is 40 wide and 40 high is touched at (80, 220). The `ACTION_UP` still follows 50 ms after the `ACTION_DOWN` in event time, and `idle()` still runs afterwards, so any posted click is handled before the label is read. The taken seat comes first on purpose. With one passenger, a touch after a seat is already chosen would leave "次へ" on the button whatever happened, and it would prove nothing.

Two assumptions come from the test data. The map should open on 2号車 for のぞみ 7 five days ahead, with 5番A席 held by another member and 5番B席 free. The test also now holds 5番B席, so it relies on each test starting from fresh reservation data. That is probably so, but it has to be checked when the whole class runs, because another test that expects the same seat to be free would otherwise depend on the order.

@@ -45,20 +45,20 @@
         assertEquals("次へ", view<Button>(R.id.seat_select_continue_reservation_button).text.toString())
     }
 
-    /** A finger on a free seat of the map (not a click on the cell) chooses it. */
+    /** A finger on the map (not a click on the cell) chooses the free seat under it, and nothing on a taken seat. */
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     fun aSeatIsChosenByATouchOnTheMap() {
         openSeatMap(5, "09", "のぞみ 7")
-        val cell = view<RecyclerView>(R.id.seat_select_list).findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.seat_cell_5_2)
-        val at = IntArray(2).also { cell.getLocationInWindow(it) }
-        val x = at[0] + cell.width / 2f
-        val y = at[1] + cell.height / 2f
-        val t = SystemClock.uptimeMillis()
-        top.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        top.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        // the taken 5番A席 first, while no seat is chosen
+        touchSeat(5, R.id.seat_cell_5_1)
+        assertEquals("続けて列車を選択", view<Button>(R.id.seat_select_continue_reservation_button).text.toString())
+        touchSeat(5, R.id.seat_cell_5_2)
         assertEquals("次へ", view<Button>(R.id.seat_select_continue_reservation_button).text.toString())
+        // the seat under the finger, not just any seat
+        click(R.id.seat_select_continue_reservation_button)
+        holdingNext()
+        assertTrue(shows("2号車 5番B席"))
     }
 
     /** The search, the train, the standard ticket and the seat map button of the seat options. */
@@ -70,6 +70,18 @@
         waitFor("the seat options") { shows("オプション選択") }
         click(R.id.show_seat_map_button)
         waitFor("the seat map") { top.findViewById<View>(R.id.seat_select_list)?.isShown == true }
+    }
+
+    /** A finger put down on the middle of a seat of the map and lifted again, sent through the window. */
+    private fun touchSeat(row: Int, cellId: Int) {
+        val cell = view<RecyclerView>(R.id.seat_select_list).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(cellId)
+        val at = IntArray(2).also { cell.getLocationInWindow(it) }
+        val x = at[0] + cell.width / 2f
+        val y = at[1] + cell.height / 2f
+        val t = SystemClock.uptimeMillis()
+        top.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        top.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
     }
 
     /** Another car on the car spinner of the seat map, by its car number. */
